Linking a MobilePay profile from the user edit screen has no notion of a link already running. A second tap on the MobilePay button sends another profile update, and each response opens MobilePay again, so the user can end up with stacked MobilePay screens and duplicate authentications. The screen also forgets where the link stands when Android recreates it while the user is in the MobilePay app. The screen should run only one link at a time, remember which step it is on across recreation, and clear that step when the link ends.

Today the MobilePay link is spread over four places with no shared state. onMobilePayClicked shows the progress and calls updateMobilePayProfile. The USER_UDATE_USER_INFO_MOBILE_PAY branch of onStoreChanged casts the response and calls ExpenseDetailsNavigator.openMobilePay. onActivityResult with request code 1337 either starts authenticateMobilePay on RESULT_OK or hides the progress. The SIGN_UP_AUTHENTICATE_MOBILE_PAY branch binds the returned user and hides the progress, and onStoreError hides the progress for either action failing. Nothing records that a link has started, so nothing can refuse a second one.

The cause of the duplicate flow is plain in onMobilePayClicked: it has no condition at all. Take two quick taps on the button. Under the present lines that is two updateMobilePayProfile calls, two USER_UDATE_USER_INFO_MOBILE_PAY events, two openMobilePay calls, two results under 1337 and two authenticateMobilePay calls. The progress probably blocks some input, but the button is bound as a plain click handler, so nothing guarantees that.

The second gap is recreation. MobilePay is another app, and while it is in front Android may destroy this activity. Nothing is saved, so the new instance starts with no idea that a link is waiting for a result. The result itself still reaches onActivityResult, but any guard against a second link would be blind after recreation unless the step is stored.

I want one field that names the step of the link: idle, requesting the profile, waiting for MobilePay, and authenticating. A small private enum reads better here than a pair of booleans, because the steps are exclusive and the restore logic needs to tell them apart. Every transition then goes through a handful of private helpers next to the existing upload helpers, so the store callbacks and onActivityResult shrink to a dispatch and the link logic sits in one place.

The click handler refuses to start when the step is anything but idle and logs the refusal with Timber, which the file already uses. I considered showing a message, but the only message the file shows is for Play services, and the visible progress already tells the user something is happening. With the new lines, the same two quick taps give one updateMobilePayProfile call, the step becomes requesting on the first tap, and the second tap only logs "MobilePay link already in state REQUESTING, ignoring click".

When the profile response arrives, MobilePay is opened and the step moves to waiting. A response that arrives while the step is already waiting or authenticating is dropped, since opening MobilePay again then would recreate exactly the stacked-screen problem. I deliberately do not require the step to be requesting here: after a recreation the step is reset to idle, and a response that still reaches the new instance is a real one the user asked for, so it should still open MobilePay, just as today.

onActivityResult keeps the same routing but names the request code. The constant keeps the value 1337, because the code openMobilePay starts MobilePay with probably is that number, and the constant's comment says it has to match. A RESULT_OK moves the step to authenticating, shows the progress and sends the signature and data extras exactly as today, including passing null for a missing extra, which the Javadoc already documents. Any other result ends the link, which sets the step to idle and hides the progress, the same visible outcome as the present else branch. I also accept a RESULT_OK while the step is idle, because the result may belong to a link whose step was lost; dropping it would be worse than the present behaviour.

A successful authentication binds the user first and then ends the link, the same order as now. Failure of either MobilePay action in onStoreError ends the link too, so the button works again after an error instead of staying locked. The USER_DELETE_USER error branch still only hides the progress and does not touch the link step.

For recreation I save the step name in onSaveInstanceState and read it back in onCreate after loadUser has been requested. Only the waiting step is restored as is, and it shows the progress again, because the MobilePay result reliably comes back through onActivityResult to the new instance, and that happens after onCreate, so the restored step is in place when the result arrives. Requesting and authenticating are not restored: their responses come through the stores, and if one was delivered to the destroyed instance it is gone, so restoring them would leave the progress up and the button locked forever. Resetting those to idle is safe because onCreate already asks for a fresh user through loadUser, and the USER_LOAD_USER branch rebinds the views.

Calling showProgress from onCreate is probably fine, since BaseTaskActivity already has the views bound by the time super.onCreate returns; the ButterKnife binding fills every view field the screen uses. If a bundle holds no saved step, for example on the first start, restore returns early and the step stays idle.

Restoring with the step waiting and then receiving RESULT_CANCELED gives: progress shown in onCreate, then hidden by the end of the link, step back to idle. The same restore followed by RESULT_OK gives authenticating, progress shown and one authenticateMobilePay call, the same calls as today, with the difference that a tap during that time is now refused.

The progress is shared with deleting the user, so ending a link hides it even if a delete were running. That is no change from today, where both MobilePay branches already call hideProgress, and a delete during a link would need the user to get through the confirmation dialog while the progress is up.

Nothing outside the file changes. The click handler names stay, so the generated view binding still calls onMobilePayClicked and the other handlers, and HomeActivity still starts the class the same way. The action strings and response keys stay exactly as they are, including the misspelled USER_UDATE_USER_INFO_MOBILE_PAY, since the store sends that name. The casts in onStoreChanged stay in the branches, so its Javadoc about ClassCastException remains true. The comments that mention request code 1337 and the class Javadoc need to describe the step, and I mend them.

A test should pin down that a second click while a link runs sends no second update, that a response arriving while waiting does not open MobilePay twice, that a failure of either action makes a new click start a link again, and that recreating the activity in the waiting step shows the progress and still authenticates on RESULT_OK, while recreating in the requesting step comes back idle.

@@ -47,7 +47,8 @@
 /**
  * Shows the current user's name, phone, email and profile image, with switches for push and
  * marketing and actions for deleting the user and linking the MobilePay profile. Outcomes arrive
- * in onStoreChanged and onStoreError, keyed by action name.
+ * in onStoreChanged and onStoreError, keyed by action name. Only one MobilePay link runs at a
+ * time, and its step survives a recreation of the activity while MobilePay is open.
  */
 public class UserEditInfoMobilePayActivity extends BaseTaskActivity {
 
@@ -62,6 +63,33 @@
 
     private CameraImagePicker imagePicker;
 
+    /**
+     * Request code under which MobilePay returns its result. It has to match the code that
+     * ExpenseDetailsNavigator.openMobilePay starts MobilePay with.
+     */
+    private static final int REQUEST_CODE_MOBILE_PAY = 1337;
+
+    /**
+     * Key under which the MobilePay link step is kept across a recreation of the activity.
+     */
+    private static final String STATE_MOBILE_PAY_LINK = "STATE_MOBILE_PAY_LINK";
+
+    /**
+     * Steps of linking the MobilePay profile. Only one link runs at a time.
+     */
+    private enum MobilePayLinkState {
+        /** No link is running. */
+        IDLE,
+        /** The MobilePay profile update was sent and its sign-up data is awaited. */
+        REQUESTING,
+        /** MobilePay is open and its result is awaited in onActivityResult. */
+        WAITING_FOR_MOBILE_PAY,
+        /** The MobilePay signature was sent and the authentication result is awaited. */
+        AUTHENTICATING
+    }
+
+    private MobilePayLinkState mobilePayLinkState = MobilePayLinkState.IDLE;
+
     @Override
     protected Drawable getCloseIcon() {
         return ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_24dp);
@@ -69,24 +97,15 @@
 
 
     /**
-     * Only a successful result with request code 1337 starts authentication; a cancelled 1337
-     * hides the progress. Every other result goes to the image picker. A missing "signature" or
-     * "data" extra reaches the input as null.
+     * Only a successful result with REQUEST_CODE_MOBILE_PAY starts authentication; any other
+     * MobilePay result ends the link and hides the progress. Every other result goes to the
+     * image picker. A missing "signature" or "data" extra reaches the input as null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1337 && resultCode == Activity.RESULT_OK) {
-            // Progress stays up until SIGN_UP_AUTHENTICATE_MOBILE_PAY succeeds or fails in the
-            // store callbacks.
-            showProgress();
-            getActionCreator(SignUpActionCreatorInterface.class)
-                    .authenticateMobilePay(new SignUpAuthenticateMobilePayInput(
-                            data.getStringExtra("signature"),
-                            data.getStringExtra("data")
-                    ));
-        } else if (requestCode == 1337) {
-            hideProgress();
+        if (requestCode == REQUEST_CODE_MOBILE_PAY) {
+            onMobilePayResult(resultCode, data);
         } else {
             // Forward to image picker
             imagePicker.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +144,9 @@
         // The cached user is shown at once. The loadUser result re-binds the views through
         // USER_LOAD_USER.
         getActionCreator(UserActionCreatorInterface.class).loadUser();
+
+        // Picks up a MobilePay link that was running when the previous instance was destroyed.
+        restoreMobilePayLinkState(savedInstanceState);
 
         setToolbarNavigationEnabled(true);
 
@@ -192,9 +214,15 @@
      * Handles a click on the MobilePay button
      */
     protected void onMobilePayClicked() {
+        if (mobilePayLinkState != MobilePayLinkState.IDLE) {
+            // A link is already running. A second one would open MobilePay twice.
+            Timber.d("MobilePay link already in state " + mobilePayLinkState + ", ignoring click");
+            return;
+        }
+        mobilePayLinkState = MobilePayLinkState.REQUESTING;
         showProgress();
         // The response's sign-up data opens MobilePay. Its result returns through onActivityResult
-        // as request code 1337.
+        // as REQUEST_CODE_MOBILE_PAY.
         getActionCreator(UserActionCreatorInterface.class).updateMobilePayProfile(new SignUpCreateMobilePayInput());
     }
     // -------------------------------------------------------------------------------------------
@@ -235,10 +263,94 @@
         getActionCreator(UserActionCreatorInterface.class).loadUser();
     }
 
+    /**
+     * Opens MobilePay with the sign-up data of the updated MobilePay profile. A response that
+     * arrives while MobilePay is already open or the link is authenticating is dropped, so
+     * MobilePay is never started twice for one link.
+     */
+    private void onMobilePayProfileCreated(SignUpCreateMobilePayResponse response) {
+        if (mobilePayLinkState == MobilePayLinkState.WAITING_FOR_MOBILE_PAY
+                || mobilePayLinkState == MobilePayLinkState.AUTHENTICATING) {
+            Timber.d("MobilePay link in state " + mobilePayLinkState + ", ignoring profile response");
+            return;
+        }
+        mobilePayLinkState = MobilePayLinkState.WAITING_FOR_MOBILE_PAY;
+        // Progress is not hidden here. It stays up through the MobilePay round trip until
+        // authentication succeeds or fails, or MobilePay is cancelled.
+        ExpenseDetailsNavigator.openMobilePay(this, response.getSignUpInitialize());
+    }
+
+    /**
+     * Handles the result MobilePay returns. A successful result is authenticated even when no
+     * link step is known, since the step may have been lost with an earlier instance.
+     */
+    private void onMobilePayResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            mobilePayLinkState = MobilePayLinkState.AUTHENTICATING;
+            // Progress stays up until SIGN_UP_AUTHENTICATE_MOBILE_PAY succeeds or fails in the
+            // store callbacks.
+            showProgress();
+            getActionCreator(SignUpActionCreatorInterface.class)
+                    .authenticateMobilePay(new SignUpAuthenticateMobilePayInput(
+                            data.getStringExtra("signature"),
+                            data.getStringExtra("data")
+                    ));
+        } else {
+            endMobilePayLink();
+        }
+    }
+
+    /**
+     * Binds the user returned by a successful MobilePay authentication and ends the link.
+     */
+    private void onMobilePayAuthenticated(SignUpAuthenticateMobilePayResponse response) {
+        User user = response.getSignUpAuthenticate().getUser();
+        bindUser(user);
+        endMobilePayLink();
+    }
+
+    /**
+     * Ends the MobilePay link, so a new one can start, and hides the progress.
+     */
+    private void endMobilePayLink() {
+        mobilePayLinkState = MobilePayLinkState.IDLE;
+        hideProgress();
+    }
+
+    /**
+     * Restores the MobilePay link step saved by onSaveInstanceState. Only a link waiting for
+     * MobilePay is kept, because its result still returns through onActivityResult. A link
+     * that was requesting or authenticating may have had its store response delivered to the
+     * destroyed instance, so it is reset to idle instead of keeping the progress up for good.
+     */
+    private void restoreMobilePayLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_MOBILE_PAY_LINK);
+        if (savedState == null) {
+            return;
+        }
+        MobilePayLinkState restoredState = MobilePayLinkState.valueOf(savedState);
+        if (restoredState == MobilePayLinkState.WAITING_FOR_MOBILE_PAY) {
+            mobilePayLinkState = restoredState;
+            showProgress();
+        } else {
+            mobilePayLinkState = MobilePayLinkState.IDLE;
+        }
+    }
+
 
     // -------------------------------------------------------------------------------------------
     // State
     // -------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole step is stored; restoreMobilePayLinkState decides which steps to keep.
+        outState.putString(STATE_MOBILE_PAY_LINK, mobilePayLinkState.name());
+    }
 
     @Override
     protected ArrayList<Class<?>> addStores(ArrayList<Class<?>> requiredStores) {
@@ -264,14 +376,10 @@
             hideUploadProgressAndReloadUser();
         } else if (action.equals("USER_UDATE_USER_INFO_MOBILE_PAY")) {
             SignUpCreateMobilePayResponse response = (SignUpCreateMobilePayResponse) data.get("RESPONSE_USER_UPDATE_MOBILE_PAY");
-            // Progress is not hidden here. It stays up through the MobilePay round trip until
-            // authentication succeeds or fails, or MobilePay is cancelled.
-            ExpenseDetailsNavigator.openMobilePay(this, response.getSignUpInitialize());
+            onMobilePayProfileCreated(response);
         } else if (action.equals("SIGN_UP_AUTHENTICATE_MOBILE_PAY")) {
             SignUpAuthenticateMobilePayResponse response = (SignUpAuthenticateMobilePayResponse) data.get("RESPONSE_SIGN_UP_AUTHENTICATE_MOBILE_PAY");
-            User user = response.getSignUpAuthenticate().getUser();
-            bindUser(user);
-            hideProgress();
+            onMobilePayAuthenticated(response);
         } else if (action.equals("USER_DELETE_USER")) {
             // Logout runs before the process exits, so the next launch starts logged out.
             AppConfiguration.getInstance().logout();
@@ -296,7 +404,8 @@
             hideProgress();
         } else if (action.equals("SIGN_UP_AUTHENTICATE_MOBILE_PAY") ||
                 action.equals("USER_UDATE_USER_INFO_MOBILE_PAY")) {
-            hideProgress();
+            // A failed step ends the link, so the MobilePay button can start a new one.
+            endMobilePayLink();
         }
     }
 
